When a goods detail row has more than one amount, for example both a weight and a quantity, the OK button returns malformed JSON in "tmsWaybillItem". A row with no positive amount is never closed either. Every row should come back as one well-formed object carrying all its positive amounts.

The OK button builds the returned array by hand. For each row it opens an object with goodsName, goodsSpec and goodsUnit. Each of goodsWeight, goodsQuantity and goodsVolumn, when positive, then appends its member followed by "},". The record's closing brace therefore comes from whichever amount fields are present. With exactly one positive amount this happens to produce one valid object. With two or three positive amounts the object is closed after the first one, and the remaining members dangle after a stray comma. With none, the object is never closed, and when it is the last row the final deleteCharAt strips the unit's closing quote instead of a trailing comma.

Take a row named a, spec b, unit 吨, weight 2.5 and quantity 4. Today it gives [{"goodsName":"a","goodsSpec":"b","goodsUnit":"吨","goodsWeight":"2.5"},,"goodsQuantity":"4"}], which is not valid JSON. The same key is read back by JSONArray.parseArray in onCreate, so when the caller passes this string back on the next visit, the activity would probably fail to open. After the fix the same row gives [{"goodsName":"a","goodsSpec":"b","goodsUnit":"吨","goodsWeight":"2.5","goodsQuantity":"4"}]. A row with only a weight of 2.5 keeps its current output exactly.

The smallest sound fix is to make each amount append only its own ",\"key\":\"value\"" member, and to close every record with a single "}," after the three checks. I prefer this to switching to a JSONObject per row. That would change how values are formatted and quoted, since nf.format strings would become numbers, and the reader in onCreate expects them as strings. Keeping the hand-built form also leaves the field names, their order, the quoting and the nf.format values untouched. Only the brace placement changes.

Because every record now ends in "},", the existing deleteCharAt that drops the last character before appending "]" always removes a comma. That holds even for a row whose amounts are all zero or unset, which becomes a closed object with only name, spec and unit. The comment describing where the closing brace comes from has to be rewritten to match. A test should pin a row with two or three positive amounts, a row with one, and a row with none. Each result should parse as a JSON array with the expected members.

@@ -309,15 +309,16 @@
 						// jsonText escapes quotes and backslashes in the free-text fields. The
 						// unit is inserted as it is.
 						itemStr.append("{\"goodsName\":\""+jsonText(t.getGoodsName())+"\",\"goodsSpec\":\""+jsonText(t.getGoodsSpec())+"\",\"goodsUnit\":\""+t.getChargeUnit()+"\"");
-						// Each positive numeric field appends its value followed by "}," so a
-						// record's closing brace comes from these fields. Zero or unset amounts
-						// are left out.
+						// Each positive numeric field appends only its own member. Zero or unset
+						// amounts are left out. The record is closed once after all of them, so a
+						// row with several amounts stays a single object.
 						if(t.getGoodsWeight()!=null&&t.getGoodsWeight()>0)
-							itemStr.append(",\"goodsWeight\":\""+nf.format(t.getGoodsWeight())+"\"},");
+							itemStr.append(",\"goodsWeight\":\""+nf.format(t.getGoodsWeight())+"\"");
 						if(t.getGoodsQuantity()>0)
-							itemStr.append(",\"goodsQuantity\":\""+t.getGoodsQuantity()+"\"},");
+							itemStr.append(",\"goodsQuantity\":\""+t.getGoodsQuantity()+"\"");
 						if(t.getGoodsVolumn()!=null&&t.getGoodsVolumn()>0)
-							itemStr.append(",\"goodsVolumn\":\""+nf.format(t.getGoodsVolumn())+"\"},");
+							itemStr.append(",\"goodsVolumn\":\""+nf.format(t.getGoodsVolumn())+"\"");
+						itemStr.append("},");
 					}
 					// Drops the trailing comma left by the last record before closing the array.
 					itemStr = itemStr.deleteCharAt(itemStr.length()-1);
